The two ways of building a StatementInfo each store the text, path and offsets on their own, so anyone who changes how those values are kept has to do it twice and can easily miss one. The notes on the class repeat themselves in the same way. The rule about missing replacement maps is spread over several comments, and the statement's start offset has no description at its own field. Each value should be stored in one place and each rule explained in one place. Existing callers must get exactly the objects they get today.

StatementInfo carries one located statement: its text, its path, three offsets and three maps of replacement text. It has a constructor with five arguments and one with eight. The longer one accepts the same five leading parameters, in the same order, and then the three maps. Its body writes content, path, startOfLine, startOfStatement and endOfStatement into the fields itself, although the shorter constructor already exists to take exactly those values. Only the three map assignments that follow are particular to the longer one.

Nothing is wrong with the result today; the weakness is in upkeep. If someone later wants to treat an offset differently at construction, they have to remember both bodies. Forgetting one would compile cleanly, and the two kinds of object would drift apart. PL1ExpandSource creates its objects with five arguments, while other code passes further arguments after the offsets, so both routes are in use and such a drift would probably show up for only one source language.

There are two ways to join the constructors. The shorter could call the longer and pass three nulls, or the longer could call the shorter and then store its maps. I choose the second. Three bare nulls in a row say nothing to a reader about which argument is which, whereas building the larger object on top of the smaller one reads naturally: first the statement, then the replacements. It also keeps the absence of maps as the plain default of the fields instead of something passed in. Routing construction through the setters would be another option, but they are public and can be overridden, so calling them from a constructor is a worse trade.

Take a copy statement built with some member text, the path "/P/CUSTREC.cpy", the offsets 0, 7 and 20, and three maps. Under the present lines the longer constructor itself stores 0 as startOfLine, 7 as startOfStatement and 20 as endOfStatement, then stores the maps. Under the new lines it hands the text, the path and 0, 7, 20 to the shorter constructor, and then stores the same three map references. The finished object holds the same values. If null is passed for one of the maps, that field is null before and after, because the map assignments themselves do not change.

An include statement built with five arguments, say with offsets 0, 2 and 20, takes the same path as now, since the body of that constructor is not altered. Its three maps remain null. I deliberately do not turn them into empty maps: that might look tidier, but a reader that tells null from empty would then behave differently, and this work is not meant to change any result.

The comments have the same kind of repetition. The header explains that PL1ExpandSource uses an exclusive end, and the field comment on endOfStatement says the same with more detail. The header also explains that the maps may be null, while the comment above the map fields says it again in other words, and only the header tells readers to check. I want the header to give the outline and point to the fields, with the null rule and its consequence stated once above the maps and worded so that it plainly covers all three.

For the header to point there honestly, startOfStatement needs a description of its own, because at present it stands bare between two documented offsets. It is the offset of the statement's first character, which fits the example above: with a line starting at 0 and seven blanks ahead of COPY, the statement starts at 7. A short comment on each constructor then says what it stores, including that the longer one keeps the maps without copying them.

Both signatures stay as they are, so callers compile without change. A useful test would build one object through each constructor with distinct offsets such as 1, 2 and 3, so that a swapped argument in the delegating call is caught; the compiler would not notice, since all three are ints. It should also check that the five-argument form returns null for every map, and that the eight-argument form returns the very same map instances it was given.

@@ -1,9 +1,8 @@
 /*
- * Mutable record of one located statement: the text to insert, the path it came from, and three
- * offsets into the scanned source. These are startOfLine, startOfStatement and endOfStatement,
- * which PL1ExpandSource fills with an exclusive end. Three optional string maps hold replacement
- * text. The five-argument constructor leaves these maps null, so readers must check them for null.
- * Every field also has a setter, so values can change after construction.
+ * Mutable record of one located statement: the text to insert, the path it came from, three
+ * offsets into the scanned source and three optional maps of replacement text. The rules for
+ * the offsets and maps are described at their fields. Every field also has a setter, so values
+ * can change after construction.
  */
 package com.ibm.systemz.common.language.expandsource;
 
@@ -23,6 +22,9 @@
 	 * statement's column.
 	 */
 	private int startOfLine;
+	/**
+	 * Offset of the statement's first character.
+	 */
 	private int startOfStatement;
 	/**
 	 * In PL1ExpandSource this is one past the last character, including a directly following ';'.
@@ -30,12 +32,17 @@
 	private int endOfStatement;
 	
 	/**
-	 * Stays null unless the eight-argument constructor or the setter supplies a map.
+	 * Replacement text, held in this map and the two below. Each of the three stays null unless
+	 * the eight-argument constructor or its own setter supplies a map, so readers must check
+	 * for null.
 	 */
 	private Map<String, String> replacementStrings;
 	private Map<String, String> leadingReplacementStrings;
 	private Map<String, String> trailingReplacementStrings;
 
+	/**
+	 * Stores the text, path and offsets as given and supplies no replacement maps.
+	 */
 	public StatementInfo(String content, String path, int startOfLine, int startOfStatement, int endOfStatement) {
 		this.content = content;
 		this.path = path;
@@ -45,15 +52,12 @@
 	}
 	
 	/**
-	 * Stores the three maps as given; null maps stay null.
+	 * Builds on the five-argument constructor and also stores the three maps as given, without
+	 * copying them.
 	 */
 	public StatementInfo(String content, String path, int startOfLine, int startOfStatement, int endOfStatement,
 			Map<String, String> replacementStrings, Map<String, String> leadingReplacementStrings, Map<String, String> trailingReplacementStrings) {
-		this.content = content;
-		this.path = path;
-		this.startOfLine = startOfLine;
-		this.startOfStatement = startOfStatement;
-		this.endOfStatement = endOfStatement;
+		this(content, path, startOfLine, startOfStatement, endOfStatement);
 		this.replacementStrings = replacementStrings;
 		this.leadingReplacementStrings = leadingReplacementStrings; 
 		this.trailingReplacementStrings = trailingReplacementStrings;
